The countdown that locks a button only fits one case. setTimer takes nothing but the button, so every lock runs for the same default of 60. When it ends, the button always gets the register_code text in red, whatever it said before. A screen that wants a shorter or longer lock, or whose button has its own wording, can't use it.

Let a caller of setTimer also give a number of seconds, and return that button with its own label and text colours. Zero or less should end any running countdown and leave the button usable. setTimer with only a button must behave as it does today.

The countdown helper in this activity is written for one button, the one that asks for a registration code. setTimer accepts a Button and nothing else, and the length lives in the private field time, which is 60 and which recLen copies as its starting value. No caller can say how long the lock should last through the method itself.

The end of the countdown is just as fixed. setButtonable cancels the timer, puts recLen back to time, and then writes getString(R.string.register_code) and R.color.red onto the button. That is right for the registration screen and wrong for any other button, because the label the button wore before it was locked is never recorded anywhere. These two fixed points have to move together: a free length without the right label would still leave other screens unable to use the helper.

Two examples show the gap. Today setTimer(button) on a button labelled "Resend" starts with recLen at 60, and when setButtonable runs the button reads the register_code text in red. With the new form, setTimer(button, 120) on the same button starts with recLen at 120, and at the end the button reads "Resend" again in the colours it had, while recLen returns to 60. A plain setTimer(button) after that starts from 60 and ends in the register_code text in red, exactly as it does now.

I want an overload of setTimer that takes the seconds, because existing callers then compile and behave as before. I considered letting callers also pass the label and colour to restore. The button already carries both, so asking for them again invites mistakes, and a caller would have to find out its own colours to hand them over. Reading getText() and getTextColors() at the moment of locking is simpler. I keep the whole ColorStateList and not just the current colour, so a button whose colour varies by state gets all of its states back.

The plain form can't simply adopt the same remembering. Its restored look is the register_code text in red even if the layout starts the button with other wording, and a screen may well rely on that change. So the remembered label doubles as the marker: when idleButtonText is null, setButtonable takes the existing path, and when it is set, the button gets back what it had. No separate flag is needed, since getText() on a button gives an empty sequence and not null when there is no label.

Order matters in the new overload. If a countdown is already running, the button may be showing a tick label in grey, and remembering that would hand back the wrong look later. Calling setButtonable first ends the running countdown and restores its button, so what is remembered afterwards is the resting look. It also stops the old timer before a second one starts. With nothing running, that call does nothing, because its work sits under the timer != null check.

The reverse order needs care as well. If a screen starts a 120-second lock and then calls plain setTimer on some button, the remembered label would otherwise be applied to that second button, and the length would carry on from wherever recLen stood. So the plain form ends a countdown that has its own length before it starts. When idleButtonText is null it goes straight on as before, including the case of two plain calls in a row, which I leave alone because it is not part of this need.

For zero or a negative number I prefer leaving the button usable over throwing. The number may well come from a computed remaining wait, and a wait of zero naturally means there is nothing to lock. The overload still ends any running countdown in that case, so the result is the same whatever state it was called in: no countdown, and a button that can be pressed.

recycle is the other place where a countdown stops, and it does so without going through setButtonable. At present it cancels the timer and leaves recLen where it is. With a chosen length that matters more: a 120-second lock stopped with 95 left would leave 95 in recLen and the old label in memory, and a later plain call would start from there. So recycle resets recLen and drops the remembered look, but only when the countdown had its own length. After a plain countdown recLen stays as it does now. I don't touch the button there, since recycle is teardown and the view is probably on its way out.

The ticking itself is done by a separate task that is handed this activity. I expect it counts recLen down once a second, writes the number onto the button and calls setButtonable at the end, which would make any starting value work without touching it. That still has to be checked, in particular that it doesn't assume 60 or write the register_code text itself. I also keep getCodeButton and recLen under their present names and access, because that task probably reads both.

Tests should pin the compatible side first: plain setTimer followed by setButtonable leaves the register_code text, red, the button enabled and recLen at 60. For the new form, a button with its own label and a state list should come back with both after setButtonable, and recLen should read 120 right after setTimer(button, 120). A call with 0 during a running countdown should leave the button enabled with its resting label.

The mixed sequences deserve cases too, since that is where state could leak: a long countdown restarted on the same button must still restore the first label, a plain call after a long one must end in the register_code text, and recycle in the middle of a 120-second lock must leave recLen at 60. The note on time speaks of a single length and the description of the countdown at the top of the class gives no length at all, so they need to mention the chosen one as well.

@@ -1,6 +1,7 @@
 /*
  * Base activity for the app's screens that bundles shared screen plumbing: top-bar binding, one
- * reusable confirmation dialog, a loading dialog, a countdown that locks a button, empty/error
+ * reusable confirmation dialog, a loading dialog, a countdown that locks a button for the default
+ * or a chosen number of seconds, empty/error
  * state switching and list paging end detection. onCreate registers the activity with the
  * application (when isAdd is set), fetches preferences, binds the top bar and prepares image
  * options. The dialog fields are shared state: every show variant goes through setDialog, which
@@ -15,6 +16,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -86,7 +88,8 @@
 	private Timer timer;
 	public boolean isBack = false;
 	/**
-	 * Countdown length; recLen starts at this value and setButtonable resets it back to 60.
+	 * Default countdown length in seconds; recLen starts at this value and setButtonable resets it
+	 * back to 60. setTimer(Button, int) replaces recLen for one countdown only.
 	 */
 	private int time = 60;
 	int recLen = time;
@@ -407,7 +410,50 @@
 
 	Button getCodeButton;
 
+	/**
+	 * Label and text colours of a button locked through setTimer(Button, int), kept so that they can
+	 * be put back when the countdown ends. Both are null during a default countdown.
+	 */
+	private CharSequence idleButtonText;
+	private ColorStateList idleButtonColors;
+
+	/**
+	 * Locks the button for the default time. Afterwards it shows the register_code text in red.
+	 */
 	public void setTimer(Button button) {
+		// A countdown with its own length is ended first, so neither that length nor the other
+		// button's label carries over to this one.
+		if (idleButtonText != null) {
+			setButtonable();
+		}
+		startCountdown(button);
+	}
+
+	/**
+	 * Locks the button for the given time. Afterwards it gets back the label and text colours it has
+	 * now.
+	 *
+	 * @param seconds
+	 *            length of the countdown; with 0 or less any running countdown is ended and the
+	 *            button is not locked
+	 */
+	public void setTimer(Button button, int seconds) {
+		// Ending a running countdown first also restores its button, so the look remembered below
+		// is never that of a locked button.
+		setButtonable();
+		if (seconds <= 0) {
+			return;
+		}
+		recLen = seconds;
+		idleButtonText = button.getText();
+		idleButtonColors = button.getTextColors();
+		startCountdown(button);
+	}
+
+	/**
+	 * Locks the button and starts counting from the current recLen.
+	 */
+	private void startCountdown(Button button) {
 		// Keeps the button so setButtonable can restore it later.
 		getCodeButton = button;
 		getCodeButton.setTextColor(getResources().getColor(R.color.grey_text));
@@ -420,14 +466,22 @@
 
 	public void setButtonable() {
 		// Does nothing unless a countdown is running, so repeated calls are harmless. It cancels
-		// and purges the timer and restores the button's text, colour and enabled state.
+		// and purges the timer and restores the button's text, colour and enabled state. Text and
+		// colour are the remembered ones if the countdown had its own length.
 		if (timer != null) {
 			timer.cancel();
 			timer.purge();
 			timer = null;
 			recLen = time;
-			getCodeButton.setText(getString(R.string.register_code));
-			getCodeButton.setTextColor(getResources().getColor(R.color.red));
+			if (idleButtonText != null) {
+				getCodeButton.setText(idleButtonText);
+				getCodeButton.setTextColor(idleButtonColors);
+				idleButtonText = null;
+				idleButtonColors = null;
+			} else {
+				getCodeButton.setText(getString(R.string.register_code));
+				getCodeButton.setTextColor(getResources().getColor(R.color.red));
+			}
 			getCodeButton.setEnabled(true);
 		}
 	}
@@ -597,6 +651,12 @@
 		if (timer != null) {
 			timer.cancel();
 			timer = null;
+			// A chosen length must not leak into a later default countdown.
+			if (idleButtonText != null) {
+				recLen = time;
+				idleButtonText = null;
+				idleButtonColors = null;
+			}
 		}
 		// Dropping the references makes setDialog and showLoading build new dialogs if they are
 		// called again.
